Work handed to CyberRenderThreadPool cannot be withdrawn. Once a page has queued render work, or has sent a result over to the main thread, that work runs even if the page has gone away in the meantime. This wastes render threads and leaves each caller to check for itself whether it is still wanted.

Let callers label the work they submit through any of the four run helpers, and later drop everything under one label that has not started, learning how many tasks were dropped. Work that has already started must finish normally. Calls without a label must behave exactly as they do today.

Every run helper in this object takes a bare Runnable and returns nothing. runNow wraps the task in TaskWrap and executes it on the multi-thread pool, runInSingle executes it on the one-thread pool, and runInMainThread posts it through Handler_.b() when the caller is off the main Looper. After any of these calls the caller has no means of taking the task back. Both executors are held inside this object, so the ability to withdraw work has to be offered here.

This matters because many callers are fragments and tab pagers. They use runInMainThread to bring results back to the main thread, and CyberFragment also calls runNow. A fragment can be torn down between submitting a task and the moment the task starts. The single pool makes the delay potentially long, because its LinkedBlockingQueue has no capacity argument and only one thread drains it.

The obvious tool is ThreadPoolExecutor.remove, but it covers too little. It could find a raw task in the single pool's queue, but runNow queues a TaskWrap, so the caller's own Runnable would probably not match the queued object. Work that overflows the multi-thread pool is resubmitted to TaskExecutor2, where this object's executors no longer hold it. Tasks posted to the main thread are not in either pool. I want one mechanism that works wherever a task ends up.

So I let the queued object decide at the moment it runs. A tagged submission puts the real task into a ConcurrentHashMap called pendingTasks, keyed by a small TaggedTask, and only the TaggedTask goes into the queue. When TaggedTask.run is called, it removes its own entry and runs whatever it gets back. Cancelling removes the entry first, so the later run gets null and does nothing. Because remove is atomic, exactly one side obtains the task, and I need neither a lock nor a separate cancelled flag.

I prefer a tag to a handle returned from each call. A page that submits several tasks would have to collect the handles and forget them again as tasks finish, whereas a tag lets it drop everything with one call. Returning a handle from the existing functions would also change their signatures. Overloads that take the tag first keep the task as the last parameter, so the trailing-lambda form still works, and the one-argument functions keep their bodies.

Take the single pool while it is busy with a long task, with A, B and C submitted behind it in that order. Under the present code all three run once the long task ends, whatever has happened to the page that wanted A and C. Under the new code A and C carry the tag "home" and B carries "search". Calling cancelPending("home") before the long task ends returns 2. The worker still takes the three queued objects in order, but only B does any work.

The main-thread hop behaves in the same way. Today a background thread that calls runInMainThread posts the task, and it runs when the main Looper reaches it. With a tag, a cancelPending call made on the main thread before that point returns 1, and the posted object then finds no entry. If the tagged call is made on the main thread itself, the task runs inline and is over before the call returns, so there is nothing left to cancel. Tagged runInRenderThread also delegates to the existing function: it queues from the main thread and runs inline elsewhere.

There are a few edges to settle. A task that has started has already left the map, so cancelling leaves it alone and does not count it, and a task that cancels its own tag does not count itself. A task that throws leaves no entry behind, because removal comes before run. Tags are compared with ==, so equal strings match, while objects without their own equals match by identity. A task submitted while cancelPending is iterating may be missed, because the map's iteration is weakly consistent, and I say so in the comment. A tag can be reused after a cancel, since no record of cancelled tags is kept.

Cancelling does not free the queue slot at once. The TaggedTask stays queued until a thread reaches it and runs it as a no-op. It still references its tag during that time, but the task and everything the task captures are released from the map immediately. I accept this, because removing queued objects would need a separate path for each destination. A caller that worries about a fragment being held by its tag can use a string instead.

A test should block the single pool with a latch, queue tasks under two tags, cancel one tag, and check both the returned count and that only the other tag's tasks run, in submission order. It should also check that cancelling after a task has started returns 0 and lets the task finish, and that an untagged task is never dropped. A case that fills the multi-thread pool before cancelling would confirm that overflowed work is covered too.

@@ -3,12 +3,14 @@
  * multi-thread pool whose overflow goes to AbortPolicy(true), so rejected work is resubmitted to
  * TaskExecutor2 instead of being lost. runInSingle queues raw tasks on one thread in submission
  * order. The remaining helpers compare the current Looper with the main Looper to decide between
- * running inline and dispatching.
+ * running inline and dispatching. Each helper also has a form that takes a tag, and cancelPending
+ * drops the tasks of one tag that have not started, whichever queue they are waiting in.
  */
 package com.alibaba.wireless.cyber.v2.cache
 
 import android.os.Looper
 import com.alibaba.wireless.util.Handler_
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -52,14 +54,43 @@
             30L, TimeUnit.SECONDS, LinkedBlockingQueue(), singleThreadFactory,
             AbortPolicy(false))
 
+    /**
+     * Tagged tasks that have not started yet. Whoever removes an entry first, the thread about to
+     * run it or [cancelPending], decides whether the task runs.
+     */
+    private val pendingTasks = ConcurrentHashMap<TaggedTask, Runnable>()
+
+    /**
+     * Waits in a queue in place of a tagged task, and does nothing if that task was cancelled.
+     */
+    private class TaggedTask(val tag: Any) : Runnable {
+        override fun run() {
+            pendingTasks.remove(this)?.run()
+        }
+    }
+
+    private fun track(tag: Any, task: Runnable): Runnable {
+        val taggedTask = TaggedTask(tag)
+        pendingTasks[taggedTask] = task
+        return taggedTask
+    }
+
     fun runNow(task: Runnable) {
         // Wrapping in TaskWrap is what lets AbortPolicy(true) recover the original task when the
         // pool and queue are full.
         mainThreadPoolExecutor.execute(TaskWrap(task))
     }
 
+    fun runNow(tag: Any, task: Runnable) {
+        runNow(track(tag, task))
+    }
+
     fun runInSingle(task: Runnable) {
         singleThreadPoolExecutor.execute(task)
+    }
+
+    fun runInSingle(tag: Any, task: Runnable) {
+        runInSingle(track(tag, task))
     }
 
     /**
@@ -74,6 +105,10 @@
         }
     }
 
+    fun runInRenderThread(tag: Any, task: Runnable) {
+        runInRenderThread(track(tag, task))
+    }
+
     fun runInMainThread(task: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run()
@@ -83,6 +118,25 @@
         }
     }
 
+    fun runInMainThread(tag: Any, task: Runnable) {
+        runInMainThread(track(tag, task))
+    }
+
+    /**
+     * Drops every task submitted with an equal tag that has not started, and returns how many were
+     * dropped. Running tasks are left to finish. A task submitted while this call is in progress
+     * may be missed.
+     */
+    fun cancelPending(tag: Any): Int {
+        var dropped = 0
+        for (entry in pendingTasks.entries) {
+            if (entry.key.tag == tag && pendingTasks.remove(entry.key) != null) {
+                dropped++
+            }
+        }
+        return dropped
+    }
+
     @JvmStatic
     fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
